Asking the Anexo 1 despesas builder for its facts a second time leaves it with duplicate contexts. Every call appends another nine column contexts to the list the builder hands out, so the contexts numbered C0008 to C0016 end up listed twice. A document built from that list would repeat context ids. Each call should leave exactly the nine contexts that its facts refer to.

The builder computes the whole table inside getDespesasRreo. It fills a local map of rows, works out the balance columns and returns a fresh local list of facts. The one piece of state that outlives a call is the contexts field. Near the end of the method, a loop adds one context per entry of COLUNAS to that field, numbered 8 plus the column index. Nothing empties the field beforehand. A second call on the same instance therefore leaves eighteen contexts in it, and each id from C0008 to C0016 appears twice. The facts from that call still point at "C" plus the zero-padded number, so they resolve to two identical definitions. An instance document cannot carry two contexts with the same id, so the output would be invalid.

The program currently calls getDespesasRreo once and then copies getContexts into its own list with addAll. The defect stays hidden there, but only because nobody calls the method twice. The method reads like a pure computation over the accounts it was given. Nothing tells a caller that running it again, for example after the bimester's figures are regenerated, corrupts what getContexts returns.

I could guard the loop so it adds contexts only when the list is empty. I prefer clearing the list at the point where the contexts are built. That keeps the contexts tied to the call whose facts use them. If criarContext ever depends on something that can change, the stale contexts are dropped rather than kept. Building the contexts in the constructor would also work. But getContexts currently returns an empty list before the first call, and I don't want to change that behaviour for callers. Clearing is also safe for the present caller. addAll copies the elements into the caller's list, so a later clear on this instance does not touch anything already gathered.

The result of a single call is unchanged: the same nine contexts, numbered 8 to 16 and in COLUNAS order, followed by the same facts. Take any bimester, for example bim 4, where execution covers months 3 and 4. Today the first call gives nine contexts and a second call on the same instance gives eighteen, with C0008 listed twice. After the fix, both calls leave exactly nine, and the ids are unique. The rows, the balance rule of updated minus empenhado or liquidado, and the total row all stay the same, because none of them read the contexts field.

I'll also add a short note on getContexts saying it holds the contexts of the most recent call and is empty before the first one. That is what a caller can rely on. A test should call getDespesasRreo twice on one instance and check that getContexts has exactly COLUNAS.length entries. It should also check that every id used by the returned facts appears once among them.

@@ -107,6 +107,10 @@
             lancar(valores, linhas, c, 8, e.pago);
         }
 
+        // A repeated call rebuilds the whole table, so the contexts of an earlier call are dropped
+        // first. Otherwise every call would append another nine contexts with the same ids and
+        // C0008 to C0016 would be listed more than once.
+        contexts.clear();
         for (int i = 0; i < COLUNAS.length; i++) {
             // All rows share these nine contexts, numbered C0008 to C0016.
             contexts.add(criarContext("dallelix-dim:ExecucaoDaDespesaAxis", "dallelix-dim:" + COLUNAS[i], 8 + i));
@@ -159,6 +163,7 @@
         }
     }
 
+    /** The nine column contexts of the most recent call to getDespesasRreo; empty before the first one. */
     public List<Context> getContexts() {
         return contexts;
     }
